When a password login does not work out, the caller of PasswordLoginApi cannot tell why. A request that never got through and an answer that arrived but could not be read both come back as null, and an answer with no bytes comes back as a LoginResponse holding only its defaults. After a call, it should be possible to ask the same object which of these happened, or that the answer was read properly, so the right advice can be shown to the player. What passwordLogin returns in each case must stay as it is.

passwordLogin has one catch block around two very different steps. KGHttpClient.request does the exchange and resp.getResponseData reads what came back. Whichever throws, respObj becomes null and the exception is dropped. The existing comment says as much: catching Exception covers the parser's RuntimeException as well as failures from the exchange itself. So the method knows at that moment which step failed, and then throws that knowledge away.

There is a third case that is even quieter. parseResponse returns early when responseData is null or has no length, so nothing throws and passwordLogin hands back the LoginResponse it created, with its defaults. The caller gets a non-null object although the server told it nothing. From the return value alone that looks like an answer, and only the comment inside the parser warns otherwise.

These cases call for different reactions. If the exchange failed, the player should probably check the connection and retry. If bytes came back that cannot be read, retrying is less likely to help and the fault is probably on the service side or on the way there. An interface built on a bare null can only show one vague message for both. The need is therefore for a small piece of extra information next to the result, not for a different result.

I do not want to change the return value or let exceptions out. UserManager assigns the result of passwordLogin directly, and RequestsTest asserts null for a login that fails, so both rely on the present contract. Putting the reason into LoginResponse would not work for the two null cases, and that type is shared with LoginApi anyway. UserManager already creates a PasswordLoginApi and calls the method on it, so the object itself is a natural place to keep the outcome of its latest call. An enum called Outcome with a getLastOutcome accessor does that, and anyone who ignores it notices nothing.

Inside the method I keep a local outcome that always says what a throw at that point would mean. It starts as REQUEST_FAILED, becomes UNREADABLE_ANSWER once the exchange has returned, and after getResponseData it becomes ANSWERED or EMPTY_ANSWER. The catch block then needs no new branching. The alternative is two separate try blocks, or inspecting the exception type, but the first duplicates the handling and the second is fragile, since the exchange could itself throw a RuntimeException and be mistaken for the parser.

To tell ANSWERED from EMPTY_ANSWER the method must know whether bytes arrived. The parser already makes that test in its early return, so I move it into a hasAnswer method and use it in both places. That way the reported outcome cannot drift from the condition that actually skips the reading. It does mean resp has to be declared as PasswordLoginResponseParser rather than ResponsePackage, which is harmless because the parser still implements that interface and is passed to the client just as before.

The stored value needs care when an object is used more than once. If the second call throws while its parameters are being prepared, before the try block is reached, an old value would wrongly describe the new call. I therefore set lastOutcome to NONE at the very start and write the final value only when the attempt is over. NONE then means that there is no result yet, whether nothing was called, a call is still running, or it threw. The field is volatile because login work probably runs off the main thread while the screen asks for the reason from another. Two overlapping calls on one object would still overwrite each other, so the accessor's comment asks for one object per concurrent login.

Two inputs make the difference concrete. Suppose the exchange hands over a zero-length array. Today parseResponse returns at once and the caller receives a LoginResponse with defaults. With the new lines it receives the same object, and getLastOutcome gives EMPTY_ANSWER. Now suppose the answer is cut off after a few characters, so that parsing fails. Today the result is null, exactly as it is when the exchange throws. Afterwards it is still null, but the outcome is UNREADABLE_ANSWER, whereas a throwing exchange gives REQUEST_FAILED.

ANSWERED deliberately says nothing about whether the login was accepted. A server that refuses the password has still answered, and the LoginResponse carries that verdict already, so a second value for it would only repeat the response. One thing still has to be checked: whether KGHttpClient throws on every connection problem. If it swallows some of them and delivers no bytes, those show up as EMPTY_ANSWER, which is why that value is described as the absence of bytes and not as a server fault.

Tests should pin NONE on a fresh object, and REQUEST_FAILED together with null when the exchange throws. The parser can be fed directly through setContext: null and an empty array should make hasAnswer false and leave the response untouched, and a single byte should make it true. The existing null assertion should keep passing as written, since no returned value changes. The comments on the method and in the parser also need to mention the outcome, so that a reader who meets null or a default object learns where to ask for the reason.

@@ -4,7 +4,8 @@
  * app id and key. It sends the request through PasswordLoginRequest, which names the same endpoint
  * as LoginApi's LoginRequest but sends no source, sdkversion or TappId.
  * PasswordLoginResponseParser reads the bytes from setContext when getResponseData is called. Any
- * parse error is rethrown and caught by passwordLogin, which then returns null.
+ * parse error is rethrown and caught by passwordLogin, which then returns null. getLastOutcome
+ * tells afterwards whether the exchange failed, the answer was empty or unreadable, or all went well.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -26,15 +27,35 @@
 
 public class PasswordLoginApi {
 
+	/** How a passwordLogin call ended. */
+	public enum Outcome {
+		/** No result yet: nothing was called, or the latest call is still running or threw. */
+		NONE,
+		/** The exchange itself failed; passwordLogin returned null. */
+		REQUEST_FAILED,
+		/** The exchange left no bytes; the returned LoginResponse holds only its defaults. */
+		EMPTY_ANSWER,
+		/** Bytes arrived but couldn't be read in full; passwordLogin returned null. */
+		UNREADABLE_ANSWER,
+		/** The answer was read; the LoginResponse says whether the login was accepted. */
+		ANSWERED
+	}
+
+	// Volatile, so that the outcome can be asked for on another thread than the login's.
+	private volatile Outcome lastOutcome = Outcome.NONE;
+
 	/**
 	 * Returns null when the request fails or its answer can't be read in full; otherwise the
-	 * LoginResponse the answer fills.
+	 * LoginResponse the answer fills. An answer without bytes fills nothing and leaves the
+	 * defaults. getLastOutcome tells these cases apart.
 	 */
 	public LoginResponse passwordLogin(String username,String password, int merchantid,
 			long appId, int gameid, String appKey) {
+		// Forget the previous call first, in case this one throws before the exchange.
+		lastOutcome = Outcome.NONE;
 		PasswordLoginRequest req = new PasswordLoginRequest();
 		LoginResponse respObj = new LoginResponse();
-		ResponsePackage resp = new PasswordLoginResponseParser();
+		PasswordLoginResponseParser resp = new PasswordLoginResponseParser();
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("MerchantId", merchantid);
@@ -52,14 +73,26 @@
 		
 		req.setParams(params);
 		// Catching Exception covers the parser's RuntimeException as well as failures from the
-		// exchange itself.
+		// exchange itself. Until the end, outcome holds what a throw at that point would mean.
+		Outcome outcome = Outcome.REQUEST_FAILED;
 		try {
 			KGHttpClient.request(req, resp);
+			outcome = Outcome.UNREADABLE_ANSWER;
 			resp.getResponseData(respObj);
+			outcome = resp.hasAnswer() ? Outcome.ANSWERED : Outcome.EMPTY_ANSWER;
 		} catch (Exception e) {
 			respObj = null;
 		}
+		lastOutcome = outcome;
 		return respObj;
+	}
+
+	/**
+	 * Tells how the latest passwordLogin call on this object ended. Logins that run at the same
+	 * time need an object each, or they overwrite each other's outcome.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 	
 	static class PasswordLoginRequest extends BaseRequest {
@@ -90,11 +123,16 @@
 		public void setContext(byte[] data) {
 			responseData = data;
 		}
+
+		/** False when setContext was never called or brought no bytes. */
+		boolean hasAnswer() {
+			return responseData != null && responseData.length > 0;
+		}
+
 		public void parseResponse(LoginResponse loginResponse) {
 			// Empty or missing bytes leave the response with its defaults, and passwordLogin
-			// returns that object rather than null.
-			if (loginResponse == null || responseData == null
-					|| responseData.length <= 0)
+			// returns that object rather than null, with EMPTY_ANSWER as the outcome.
+			if (loginResponse == null || !hasAnswer())
 				return;
 			try {
 				String str = new String(responseData, "utf-8");
